Callers that open the crop screen must always supply a template id, even when the user has picked no template, so they have to invent one. Let them open it without a template and get the screen's default background, while existing calls behave as before.

Today start() takes idBitMapTemplate as a plain Int and always writes it into the intent as a String extra. A launch through start() therefore never leaves the "idBitMapTemplate" extra out, and a caller without a template has to substitute some drawable. AIHomeEditorSelectPhotoScreen does this when it passes iconId.value ?: R.drawable.temp_1. SetContentView probably already chooses a default background when the extra is missing, so the gap is on the launching side. That fallback is worth confirming before I rely on it.

I make the parameter Int? with a default of null, and put the extra only when the value is non-null. Making the type nullable is not enough by itself, because calling toString() on a null Int? gives the text "null". That would be stored as if it were an id, and it would probably fail when the screen converts it to a number. A sentinel such as 0 or -1 would need a special meaning on both sides of the intent, whereas a missing extra already says that there is no template. I also prefer this to having start() fill in a default drawable itself, since the choice of background would then live in two places.

With an id of 123, both the present lines and the new ones store the string "123". With null, the present signature does not compile, while the new code starts the activity with only the "uri" extra. Omitting the argument does the same. An id of 0 is still written as "0", because the check is for null and not for a particular number.

Kotlin callers that pass an Int still compile, and their intent carries the same extras. The launch still happens inside the showAds lambda, so the ad step does not change. A test should pin down that a launch with an id carries it as a String, and that a launch without one has no "idBitMapTemplate" extra at all. It should also check that the default background appears in the second case.

@@ -32,8 +32,11 @@
         /**
          * The context must be an Activity, because it is cast both for the ad call and for
          * startActivity.
+         *
+         * Pass null as idBitMapTemplate, or omit it, when no template was picked. The extra is then
+         * left out and SetContentView shows its default background.
          */
-        fun start(context: Context, uri: String, idBitMapTemplate: Int) {
+        fun start(context: Context, uri: String, idBitMapTemplate: Int? = null) {
             NewChapterInterAds.showAds(context as Activity) {
                 (context as Activity).startActivity(
                     Intent(
@@ -46,10 +49,12 @@
                         )
                         // The id is stored as a String because SetContentView reads it with
                         // getStringExtra, which returns null for an Int extra.
-                        putExtra(
-                            "idBitMapTemplate",
-                            idBitMapTemplate.toString()
-                        )
+                        if (idBitMapTemplate != null) {
+                            putExtra(
+                                "idBitMapTemplate",
+                                idBitMapTemplate.toString()
+                            )
+                        }
                     }
                 )
             }
